Today a conversion factor can only be asked for one date at a time. A caller working with a period, such as a contract term, has to probe dates and can easily miss a factor that starts and is replaced between them. Please let callers ask for every conversion factor that applies on at least one day of a period, both ends included, newest first. The answer should be empty when nothing applies or the end lies before the start. With currency conversion tracing on, the period search should be traced too. The single-date lookup must behave as before.

The present lookup answers one question: which factor holds on a given conversionDate. It reads an array of factors from the cache under a key made of the exchange rate type and the two currencies, and according to the comment next to it, it takes the first entry whose start date is on or before that date. That gives a single factor, or null when none is valid yet. Nothing in that result tells the caller when the factor stops applying.

That is the gap for anyone who works with a period. Take factors starting on 2004-07-01, 2004-01-01 and 2003-01-01, and a period from 2003-06-01 to 2004-12-31. Asking for the last day returns the July 2004 factor, and asking for the first day returns the 2003 one. The factor of January 2004, which holds for half a year in between, never shows up. To be certain, a caller has to ask day by day, although the whole array is already fetched on each call.

So I want a second public query, getConversionFactorsForPeriod, which takes the same key values plus a periodStart and a periodEnd and returns an array. For the example it returns all three factors in the order July 2004, January 2004, 2003. If the period is shortened to 2004-03-01 until 2004-09-30, it returns July and January and leaves out the 2003 factor, because the January one has already replaced it before the period begins.

The rule follows from the newest-first order that the single-date lookup already depends on. An entry that starts after periodEnd is passed over. An entry that starts on or before periodEnd is collected. As soon as a collected entry also starts on or before periodStart, it covers the first day of the period, so every older entry is superseded for the whole period and the loop can stop. Both comparisons use beforeEquals, so a factor that starts exactly on periodEnd counts for that one day, and one that starts exactly on periodStart ends the search.

I considered building the period query on top of the single-date method by calling it for each day. That would need date arithmetic on SAPDate, which I do not want to assume, and it would repeat the cache access for every day and write a trace entry for each call. Walking the array once is simpler and exact. I also considered returning the raw cached array and letting callers filter it, but that would hand out the cached object itself and push the ordering rule into every caller. The new method always copies its hits into a fresh array.

Both queries need the same cache read. I would rather not have the key assembled twice, because two copies that drift apart would read different entries without any error. I therefore move the key creation and the read into a private readConversionFactors and let the single-date lookup call it. The key parts, their order and the false argument to the cache stay exactly as they are, so that lookup receives the same array as before. The remark that the builder must always deliver an array moves along with the read, reworded because it now concerns the loops of two callers.

Some inputs need a defined answer. When no factor has started by periodEnd, for instance the year 2002 against the example data, the single-date lookup gives null for either end and the period query gives an array of length zero. An empty array suits a result that callers will loop over. When periodEnd lies before periodStart, the period holds no day at all, so the answer is empty as well. This needs an explicit check: without it the loop would still collect the factor valid on periodEnd and return it as though the period made sense. A period of one day gives at most one entry, and it is the very factor that the single-date lookup returns for that day.

Two entries with the same start date would both be collected if they fall after periodStart, whereas a single-date lookup only ever picks the first. The start date is probably part of what makes a factor unique in the data, so I do not add handling for it, but how the builder fills the array still has to be checked on this point and on the ordering.

The existing lookup writes a trace when the engine reports that it is tracing, and a new query that stays silent would be confusing in the same log. I write one line with the type, the period, the currencies and the number of factors found, and then reuse printConversionFactorSelectionAndResult for each hit with the factor's own start date. That keeps the factor output the same as for a single-date search and shows when each factor begins. With zero hits the summary line alone says so. Nothing is written when tracing is off.

The collected hits go through an ArrayList, so two imports from java.util are needed. I use raw collection types and a cast on toArray, in keeping with the raw SortedSet in this class. The class comment gets a few words about periods so that it describes both queries.

For callers this is purely additive. ConversionEngine creates this manager, hands it out through getConversionFactorObjectManager and uses it for the EMU currency names, and none of that is affected. Code that holds the manager can call the new query directly, so I see no need for a matching method on the engine at this point.

A test should use a fixed newest-first array and pin down the three-factor example, the shortened period that drops the 2003 entry, and start dates that fall exactly on each end of the period. It should also cover a period before the first factor, a reversed period, and a one-day period compared with the single-date result. Finally, it should confirm that the single-date lookup still gives null before the first start date.

@@ -5,12 +5,15 @@
 import com.sap.spe.conversion.IConversionFactor;
 import com.sap.sxe.sys.SAPDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * ConversionFactorObjectManager which implements all methods to
- * localise and read conversion factors
+ * localise and read conversion factors, for a single date or for
+ * all dates of a period
  *
  */
 public class ConversionFactorObjectManager extends ConversionObjectManager {
@@ -34,19 +37,8 @@
 
 		IConversionFactor retVal = null;
 
-		// get list of resident conversion factors according to conversion key
-		String cacheKey =
-			Key.create(
-				ConversionFactorBuilder.BUILDER_ID,
-				ConversionFactorBuilder.FACTORS,
-				exRateTypeName,
-				fromCurrency,
-				toCurrency);
-
-		// A null from the cache would make the loop below throw, so the builder must always return
-		// an array.
 		IConversionFactor[] factors =
-			(IConversionFactor[]) getCacheFacade().get(cacheKey, false);
+			readConversionFactors(exRateTypeName, fromCurrency, toCurrency);
 
 		// The first entry with a start date on or before conversionDate is taken, which only gives
 		// the latest valid factor if the cached array is sorted newest first.
@@ -71,6 +63,58 @@
 	}
 
 	/**
+	 * get all conversion factors that apply on at least one day of a period
+	 * @param exRateTypeName
+	 * @param fromCurrency
+	 * @param toCurrency
+	 * @param periodStart first day of the period
+	 * @param periodEnd last day of the period
+	 *
+	 * @return IConversionFactor[] newest first, empty if no factor applies
+	 * or if periodEnd lies before periodStart
+	 */
+	public IConversionFactor[] getConversionFactorsForPeriod(
+		String exRateTypeName,
+		String fromCurrency,
+		String toCurrency,
+		SAPDate periodStart,
+		SAPDate periodEnd) {
+
+		ConversionEngine convEngine = (ConversionEngine) ConversionEngineFactory.getFactory().getConversionEngine();
+		List hits = new ArrayList();
+
+		if (periodStart.beforeEquals(periodEnd)) {
+			IConversionFactor[] factors =
+				readConversionFactors(exRateTypeName, fromCurrency, toCurrency);
+			for (int i = 0; i < factors.length; i++) {
+				if (factors[i].getValidityStartDate().beforeEquals(periodEnd)) {
+					hits.add(factors[i]);
+					// This factor covers periodStart, so all older ones are superseded.
+					if (factors[i].getValidityStartDate().beforeEquals(periodStart))
+						break;
+				}
+			}
+		}
+		IConversionFactor[] retVal =
+			(IConversionFactor[]) hits.toArray(new IConversionFactor[hits.size()]);
+
+		if (convEngine.currencyConversionEngineIsTracing()) {
+			convEngine.writeCurrencyConversionTrace(
+				"search conversion factors " + exRateTypeName
+					+ "  " + periodStart.format() + " .. " + periodEnd.format()
+					+ "  " + fromCurrency + " - " + toCurrency
+					+ ", found " + retVal.length,
+				0);
+			for (int i = 0; i < retVal.length; i++) {
+				printConversionFactorSelectionAndResult(
+					exRateTypeName, fromCurrency, toCurrency,
+					retVal[i].getValidityStartDate(), retVal[i], 0);
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * get names of all eligible EMU units
 	 */
 	public SortedSet getEMUCurrencyUnitNames() {
@@ -87,6 +131,27 @@
 			eurocurrencyNames.add(euroObjectNames[i]);
 		}
 		return eurocurrencyNames;
+	}
+
+	/**
+	 * read list of resident conversion factors according to conversion key
+	 */
+	private IConversionFactor[] readConversionFactors(
+		String exRateTypeName,
+		String fromCurrency,
+		String toCurrency) {
+
+		String cacheKey =
+			Key.create(
+				ConversionFactorBuilder.BUILDER_ID,
+				ConversionFactorBuilder.FACTORS,
+				exRateTypeName,
+				fromCurrency,
+				toCurrency);
+
+		// A null from the cache would make the loops of the callers throw, so the builder must
+		// always return an array.
+		return (IConversionFactor[]) getCacheFacade().get(cacheKey, false);
 	}
 
 	/**
